The keypad test checks the happy path only, and a few of its weak spots let a broken build pass. The wait for the board gives up silently after its timeout, so a level that never becomes playable surfaces later as a confusing failure. The reversal check ignores the middle cell and never confirms that moving the marker costs nothing. The debug code is only tried in its correct form, so a console that accepts "99#" or an unconfirmed "999" would go unnoticed. Please tighten these checks while keeping the existing scenario as it is.

The test drives a keypad phone from the sound prompt through the menus into a story level. It then plays one vertical line with the marker and types the 999# debug code. Before playing it polls up to 200 times, 50 ms apart, until `ApplicationData.isInGameMode()` and `CGEngine.m_Board.IsReady()` both hold. When that times out, the loop just ends. The test goes on to read `m_nMovesLeft` and press keys on a board that may not exist yet or may not be ready. The failure then shows up much later, as a wrong jewel or an unchanged move count, and points away from the real cause. I want the wait to end in an assertion with a clear message.

That wait is the only one in the test that leaves a state check behind. So I move it into a small private helper that polls the same way and then asserts the same condition with the message "board never became ready". The call site shrinks to one line, and the limits stay 200 × 50 ms. I could add an `assertTrue` after the loop in place, but a named helper keeps the long scenario readable.

The reversal check stores `top = column[0]` and `bottom = column[2]` and asserts that they swap. A reversal of three cells also keeps the middle jewel where it was. An implementation that rotated the line, or dropped the middle cell, would still pass today. So I capture `middle = column[1]` next to the other two and assert `assertSame(middle, column[1])` after the swap. I also assert `assertEquals(moves, CGEngine.m_nMovesLeft)` just before `keyPressed('5')`. The later loop waits for the count to change after the release. If the marker keys 6, 4, 5, 8, 8 already spent a move, that loop would see the count change at once, and the final `moves - 1` check could then pass or fail for the wrong reason. Pinning the count before the reversal makes the "one line, one move" claim exact.

The debug code part shows only that "*999#" turns `DebugConsole.debug_switch_FPS` on. The comment already explains that the digits played earlier also go into the code buffer and that '*' clears it. What the test never shows is that the code has to be complete and confirmed. An entry that matched on a prefix, or that fired as the third 9 arrives without waiting for '#', would pass the current assertion. Before the real code I therefore type "*99#", one digit short, and "*999" with no '#'. I then wait 500 ms and assert that the switch is still off. The test already stays on 9, *, and # during play, so these keys are known not to disturb the level. I avoid 8 and 4 because they move the marker. I also avoid "9999#", because a buffer that checks the suffix could rightly accept it.

For an example, with the present lines the sequence '*', '9', '9', '9', '#' is the first thing tried, and the switch goes from false to true. With the new lines, "*99#" leaves false, "*999" leaves false, and the check after 500 ms still reads false. Then '*' clears the pending "999", "999#" is entered cleanly, and the existing poll of up to 100 × 20 ms sees true. The unconfirmed "*999" is followed by '*', so the final code does not depend on how the console treats a leftover entry.

Typing a code three times with `Phone.key` calls would bury the intent. So I add a `typeCode(String)` helper that presses each character in order through `Phone.key(keys.charAt(i))`. The existing calls already pass char literals, so a char argument is accepted. It declares `throws Exception`, like the test method, because I do not rely on what `Phone.key` throws.

The class comment lists what the test proves. I add that a short or unconfirmed code shows nothing, so the summary stays true. Nothing outside this file changes. `Phone`, `CGEngine` and `DebugConsole` are only read or driven, never modified. The existing waits, key order and final assertions all stay. No check is loosened: the two new helpers keep the old limits and only add assertions.

One edge case is the fixed 500 ms pause used to show that something did not happen. It cannot prove a negative, but the positive case that follows turns the switch on well within the existing 2 s poll. So 500 ms gives a wrongly accepted code a fair chance to show itself, without slowing the test much.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Issue 10: on a keypad phone keys walk the menus, the marker reverses a line, 999# shows the FPS. */
+/**
+ * Issue 10: on a keypad phone keys walk the menus, the marker reverses a line, 999# shows the FPS.
+ * A code that is short or not confirmed with '#' shows nothing.
+ */
 public class KeypadTest {
 	@Test
 	public void keysWalkTheMenusPlayALineAndTypeADebugCode() throws Exception {
@@ -39,8 +42,7 @@
 		Phone.key('5'); // level 1
 		Phone.waitFor("HudScreen");
 
-		for (int i = 0; i < 200 && !(ApplicationData.isInGameMode() && CGEngine.m_Board.IsReady()); i++)
-			Thread.sleep(50);
+		waitForBoard();
 		int moves = CGEngine.m_nMovesLeft;
 		Phone.key('6');
 		Phone.key('4'); // marker back on the first cell
@@ -48,11 +50,13 @@
 		Phone.key('8');
 		Phone.key('8'); // marker two cells down
 		CGJewel[] column = CGEngine.m_Board.m_Board[0];
-		CGJewel top = column[0], bottom = column[2];
+		CGJewel top = column[0], middle = column[1], bottom = column[2];
+		assertEquals(moves, CGEngine.m_nMovesLeft); // moving the marker spends no move
 		Application.gameCanvas.keyPressed('5'); // reverses the three cells
 		for (int i = 0; i < 400 && column[0] != bottom; i++)
 			Thread.sleep(5);
 		assertSame(bottom, column[0]);
+		assertSame(middle, column[1]);
 		assertSame(top, column[2]);
 		Application.gameCanvas.keyReleased('5');
 		for (int i = 0; i < 100 && CGEngine.m_nMovesLeft == moves; i++)
@@ -60,14 +64,28 @@
 		assertEquals(moves - 1, CGEngine.m_nMovesLeft);
 
 		assertFalse(DebugConsole.debug_switch_FPS);
+		// a code one digit short, or one not confirmed with '#', leaves the FPS off
+		typeCode("*99#");
+		typeCode("*999");
+		Thread.sleep(500);
+		assertFalse(DebugConsole.debug_switch_FPS);
 		// the digits played above also count towards a code: '*' clears the entry first
-		Phone.key('*');
-		Phone.key('9');
-		Phone.key('9');
-		Phone.key('9');
-		Phone.key('#');
+		typeCode("*999#");
 		for (int i = 0; i < 100 && !DebugConsole.debug_switch_FPS; i++)
 			Thread.sleep(20);
 		assertTrue(DebugConsole.debug_switch_FPS);
 	}
+
+	/** Waits up to ten seconds for the level to be playable and fails if it never is. */
+	private static void waitForBoard() throws Exception {
+		for (int i = 0; i < 200 && !(ApplicationData.isInGameMode() && CGEngine.m_Board.IsReady()); i++)
+			Thread.sleep(50);
+		assertTrue("board never became ready", ApplicationData.isInGameMode() && CGEngine.m_Board.IsReady());
+	}
+
+	/** Presses each key of a code in turn. */
+	private static void typeCode(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++)
+			Phone.key(keys.charAt(i));
+	}
 }
